A swiper only honours currentItemId while the matching swiper-item is being inserted. If an app changes currentItemId once its items are in place, the swiper stays on the old page. If another item is later inserted ahead of the chosen one, current keeps its old number and points at a neighbour. Apps that select pages by id need the id to hold. Changing currentItemId should move to the matching item already present, and the chosen item should stay current when insertions shift it. A swiper that has since moved to another page must not be pulled back.

The only link between currentItemId and current is initCurrentItemId, which both insertBefore overloads call after the base insertion. It looks at the inserted child alone: if currentItemId is non-empty and equals that child's itemId, it writes the child's index to current, unless current already has that value. That serves the first build of the page, where the id is set and the items then arrive, but it covers nothing that happens later.

The first gap is a change of id. setAttrProp ends by handing every key to the base handler, and nothing after the vertical handling reacts to currentItemId. Take items a, b and c with currentItemId "a", so current is 0. If the app sets currentItemId to "c", no insertion takes place, initCurrentItemId does not run, and current stays 0. With the new lines the same change finds c at index 2 and sets current to 2.

The second gap is a shift. Take currentItemId "b" with a and b inserted in that order, so current becomes 1. Now x is inserted in front of a. The child being examined is x, its itemId is not "b", and nothing is written, so current is still 1 although b sits at 2 and index 1 is now a. With the new lines b is noted before the insertion as the item current points at, and afterwards current is set to 2.

The tempting fix is to look up currentItemId again after every insertion and write whatever index comes out. I don't want that. If current has moved on since, through an explicit write or probably through a swipe, appending one more item would drag the swiper back to the page named by the id. Today a non-matching insertion leaves current alone, and that should hold whenever current has left the chosen item. So I remember the item the id last picked, and before each insertion I check that its index still equals current. Only then does current follow it.

For the id change I need to search the items already present. The only child lookup these lines use is indexOf, which needs a node in hand, so the swiper has to remember the items it has accepted. I don't want to override a removal method just to keep that record tidy, since its exact form in the base class would have to be checked. Instead the record holds the items weakly, and the search ignores any whose indexOf is negative. Items taken out of the swiper are then neither selected nor kept alive by the record. The picked item itself is a strong reference, but there is only ever one.

Where to react to the id matters too. setAttrProp receives the raw value, and I would rather use that value than read currentItemId back from attributes, because whether the map is updated before or after this call still has to be checked. The base handler runs first and its result is returned unchanged, so the key is passed on as before and the selection comes on top. The write to current goes through setAnyAttribute, the same route the insertion path uses now.

Construction order deserves care. If the base class applies attributes in its constructor, setAttrProp could run before this class has initialised its own fields. Both new fields are therefore nullable and start as null, and an id arriving at that point finds no items and writes nothing. The same holds for an id set on an empty swiper: the choice is then made when the matching item is inserted, exactly as today.

A few id values need a decision. An empty id, or one that matches no item present, leaves current where it is and drops the remembered item, so later insertions no longer adjust current on its behalf. If the same id is sent again while its item is still the remembered one, nothing happens, which keeps a repeated attribute update from undoing a move to another page. If several items share an id, a change of id picks the one with the lowest index, while a matching insertion still selects the item just inserted, as it does now.

The two insertBefore overloads may call one another in the base class, in which case the follow-up work runs twice for one insertion. That is harmless: the second run finds current already equal to the index and writes nothing. An inserted item that matches the id takes precedence over following the earlier one, so existing selection on arrival gives the same result. Children that aren't swiper items skip all of this.

Some things stay outside this. Removing an item ahead of the chosen one does not adjust current, and since current then no longer equals that item's index, later insertions leave it alone as well. If an app changes both current and currentItemId in one update, whichever is applied last probably wins. UniDomManager creates the node for "swiper" with nodeData and pageNode, and that constructor keeps its shape.

Tests should pin the two examples above: "a" to "c" over three items gives 2, and inserting x ahead of a with "b" chosen moves current from 1 to 2. Next to them I want the restraint cases. With "b" chosen and current then set to 0, inserting another item must leave current at 0, and so must sending "b" again. An unknown id and an empty id must both leave current as it was, and an id set before any item arrives must still select on insertion. One more case should remove an item and then set currentItemId to its id, expecting no write to current.

@@ -2,7 +2,9 @@
  * Swiper container node that accepts only swiper-item children and lays them out in a row, or in a
  * column when vertical is true. Whenever an inserted swiper item's itemId matches a non-empty
  * currentItemId, the current attribute is set to that item's index, so currentItemId picks the
- * page as items arrive.
+ * page as items arrive. A changed currentItemId picks its page among the items already present, and
+ * current follows the picked item when other insertions shift it, unless current has since moved to
+ * another page.
  */
 package io.dcloud.uniapp.dom.node.swiper
 
@@ -13,8 +15,17 @@
 import io.dcloud.uniapp.runtime.Event
 import io.dcloud.uniapp.runtime.INode
 import io.dcloud.uniapp.util.UniUtil
+import java.util.WeakHashMap
 
 open class SwiperNode(data: INodeData, pageNode: PageNode) : DomNode(data, pageNode) {
+  /**
+   * Items inserted so far, held weakly. Some may have left the swiper, so check indexOf before use.
+   */
+  private var swiperItems: WeakHashMap<SwiperItemNode, Boolean>? = null
+
+  /** The item that currentItemId last picked, or null when it picks none. */
+  private var selectedItem: SwiperItemNode? = null
+
   val currentItemId: String
     get() {
       return UniUtil.getString(attributes["currentItemId"]) ?: ""
@@ -49,7 +60,11 @@
       }
       componentProps?.put(key, vertical)
     }
-    return super.setAttrProp(key, value, componentProps )
+    val handled = super.setAttrProp(key, value, componentProps)
+    if ("currentItemId" == key) {
+      onCurrentItemIdChanged(UniUtil.getString(value) ?: "")
+    }
+    return handled
   }
 
   /**
@@ -57,8 +72,9 @@
    */
   override fun insertBefore(child: INode): INode? {
     if (child is SwiperItemNode) {
+      val followed = followedItem()
       val insertBefore = super.insertBefore(child)
-      initCurrentItemId(child)
+      onItemInserted(child, followed)
       return insertBefore
     }
     return null
@@ -66,8 +82,9 @@
 
   override fun insertBefore(child: INode, anchor: INode?): INode? {
     if (child is SwiperItemNode) {
+      val followed = followedItem()
       val insertBefore = super.insertBefore(child, anchor)
-      initCurrentItemId(child)
+      onItemInserted(child, followed)
       return insertBefore
     }
     return null
@@ -75,14 +92,57 @@
 
   /**
    * For example, with currentItemId "b", inserting a child with itemId "b" at index 2 sets current
-   * to 2, unless current is already 2.
+   * to 2, unless current is already 2. Any other child only makes current follow the followed item.
    */
-  private fun initCurrentItemId(child: SwiperItemNode) {
+  private fun onItemInserted(child: SwiperItemNode, followed: SwiperItemNode?) {
+    val items = swiperItems ?: WeakHashMap<SwiperItemNode, Boolean>().also { swiperItems = it }
+    items[child] = true
     if (!UniUtil.isEmpty(currentItemId) && child.itemId == currentItemId) {
-      val currentIndex = indexOf(child)
-      if (current != currentIndex) {
-        setAnyAttribute("current", currentIndex)
-      }
+      selectItem(child)
+    } else if (followed != null) {
+      moveCurrentTo(followed)
+    }
+  }
+
+  /**
+   * Picks the first present item with the given id. Without a match current is left alone, and the
+   * same id sent again does not pull the swiper back to its item.
+   */
+  private fun onCurrentItemIdChanged(itemId: String) {
+    if (UniUtil.isEmpty(itemId)) {
+      selectedItem = null
+      return
+    }
+    if (selectedItem?.itemId == itemId) {
+      return
+    }
+    val match = swiperItems?.keys
+      ?.filter { it.itemId == itemId && indexOf(it) >= 0 }
+      ?.sortedBy { indexOf(it) }
+      ?.firstOrNull()
+    if (match != null) {
+      selectItem(match)
+    } else {
+      selectedItem = null
+    }
+  }
+
+  /**
+   * The picked item while current still points at it, or null once current has moved elsewhere.
+   */
+  private fun followedItem(): SwiperItemNode? {
+    return selectedItem?.takeIf { indexOf(it) == current }
+  }
+
+  private fun selectItem(item: SwiperItemNode) {
+    selectedItem = item
+    moveCurrentTo(item)
+  }
+
+  private fun moveCurrentTo(item: SwiperItemNode) {
+    val currentIndex = indexOf(item)
+    if (current != currentIndex) {
+      setAnyAttribute("current", currentIndex)
     }
   }
 
